Several dialog checks can pass without testing anything. The shared listener records whether Robolectric's most recent dialog is showing, not the dialog whose button was pressed. So with two permission dialogs open, the record describes the wrong one. The update test also clicks Later on a dialog that Update now may already have closed, so its "false []" proves nothing. Each click or Back check should act only on a dialog that is still up. Each recorded state should describe that same dialog, so the expectations cannot be met by accident.

Today every check but the two-dialog Allow click goes through clicked or back. Both clear calls, act on the dialog they are handed and report its showing state. Neither one checks that the dialog was up before acting. The shared listener rec, and the separate cancel listener in the discard test, do not look at that dialog at all. They call ShadowDialog.getLatestDialog().isShowing(), the newest dialog Robolectric knows about. The ":true" or ":false" after each id therefore means "was the newest dialog showing", not "was the dialog I clicked showing".

That difference does not matter while only one dialog is open. The last test, though, deliberately opens two permission dialogs and clicks Allow on the first. At that moment rec would write ":true", because the newest dialog is the second one and it is still up. The test sidesteps this by calling performClick directly and never looking at calls. So the one scenario where the record could go wrong is the one where it is not checked. I want the record to follow the dialog being acted on. Then that case can be asserted like every other button: "false [tvAllow:false]".

The second weakness is in updateDialogs. The comment there admits the test does not know whether Update now leaves the dialog up. The very next line then calls clicked(d, R.id.tvLater) on the same d and expects "false []". If Update now already dismissed d, that result holds no matter what Later does. Clicking a view on a dismissed dialog runs its handler, and dismissing an already-closed dialog changes nothing. The same thing would happen anywhere a check acts on a dialog that an earlier step closed.

I see two fixes the code suggests. One is to inspect each call site and open fresh dialogs wherever the prior state is unknown. The other is to make clicked and back refuse to act on a dialog that is not showing. I will do both. The guard makes the vacuous pattern impossible everywhere, not just in the one place I happened to spot. The fresh dialog in updateDialogs is what lets that test keep its Later check under the new guard.

For the listener, I need something that knows the acted-on dialog. The listener only receives the clicked View. Walking from that view to its Dialog is not something the test does anywhere now. The simplest reliable route is a field, acting, that clicked and back set just before they act. rec and the cancel listener then read acting.isShowing(). This keeps the existing "id:showing" format, so every expected string stays the same in the single-dialog cases. It changes only what the boolean refers to.

The catch is that a listener firing outside clicked or back would read a stale acting, or null. So the two-dialog click in the permission test has to go through clicked too. That is the point of the change anyway. I checked the other places listeners can fire. The rate-us test idles the looper before clicking. According to its own comments only Rate now calls back, and that goes through clicked. Every other button press in the file already uses clicked.

Some existing sequences call clicked or back on one dialog after an earlier step on that same dialog. These are the pending purchase dialog, the delete dialog, the disclaimer, the permission dialog, the sensor dialog and the rate-us dialog after its animation. The first action in each is either a Back that the test asserts as "true []", a tap on the sensor label, or ten seconds of idling. The new guard additionally asserts that the dialog is still up at the second action. That is a sharpening: if the label tap or the animation ever closed the dialog, the following "false []" would otherwise pass for the wrong reason.

In updateDialogs, Later moves to a fresh dialog opened after the Update now click, and is checked through latest(1) like the others. The comment before the Back check says the second copy is needed because the first is already dismissed. That comment needs mending. Later is now what dismissed the previous copy, and Update now's effect on its own dialog stays unchecked, as before. I will not assert anything new about Update now, because nothing in the file establishes which order it follows.

Two examples show the change. Take the two-dialog case: the first dialog's Allow is clicked while the second is open. Before, rec would record tvAllow followed by ":true", and nothing asserted it. Now clicked returns "false [tvAllow:false]", which says the first dialog is closed both afterwards and when its listener ran. The latest dialog is still asserted to be showing. Now take the update dialog if Update now dismisses. Before, clicked(d, tvLater) returned "false []" on an already-closed dialog. Now Later is clicked on a new copy that the guard confirms is up, so "false []" means Later itself closed it without a callback.

Several comments have to follow the change: the ones on calls and rec that say "the latest dialog", the clicked documentation, and the Back-check comment in updateDialogs. The ShadowDialog import stays in use through latest and the final latest-dialog assertion. No check is dropped or loosened. Every existing expected string stays, and the two-dialog case gains an assertion it lacked.

@@ -52,14 +52,19 @@
      */
     private StartActivity host;
     private AppPref pref;
-    /** What each listener call saw: "id:showing" of the latest dialog. */
+    /** What each listener call saw: "id:showing" of the dialog being acted on. */
     private final List<String> calls = new ArrayList<>();
     /**
+     * The dialog that clicked or back is acting on. Listeners read its showing state rather than
+     * that of Robolectric's latest dialog, which is a different one once two dialogs are open.
+     */
+    private Dialog acting;
+    /**
      * The listener shared by every dialog button. It records the clicked view's id together with
-     * whether the latest dialog was still showing, so the result string shows whether the dialog
-     * closed before or after the callback ran.
-     */
-    private final View.OnClickListener rec = v -> calls.add(v.getId() + ":" + ShadowDialog.getLatestDialog().isShowing());
+     * whether the dialog being acted on was still showing, so the result string shows whether that
+     * dialog closed before or after the callback ran.
+     */
+    private final View.OnClickListener rec = v -> calls.add(v.getId() + ":" + acting.isShowing());
 
     /**
      * AppPref is one instance for the whole process, so clearing it keeps flags stored by one
@@ -100,9 +105,13 @@
 
     /**
      * Clearing calls first means the returned list holds only what this one click triggered. The
-     * result reads as the showing state, a space, then the bracketed list of recorded calls.
+     * result reads as the showing state, a space, then the bracketed list of recorded calls. The
+     * dialog must still be up before the click, so a "false" result always means this click
+     * closed it, never an earlier step.
      */
     private String clicked(Dialog d, int id) {
+        assertTrue(d.isShowing());
+        acting = d;
         calls.clear();
         d.findViewById(id).performClick();
         return d.isShowing() + " " + calls;
@@ -113,6 +122,8 @@
      * "false []" one that closes without any callback.
      */
     private String back(Dialog d) {
+        assertTrue(d.isShowing());
+        acting = d;
         calls.clear();
         d.onBackPressed();
         return d.isShowing() + " " + calls;
@@ -127,10 +138,12 @@
         // when it does so is left unchecked here.
         clicked(d, R.id.tvUpdateNow);
         assertEquals(1, calls.size());
-        // Later closes the dialog without calling the listener.
-        assertEquals("false []", clicked(d, R.id.tvLater));
+        // Update now may already have closed the first copy, so Later is tried on a fresh one:
+        // it closes the dialog without calling the listener.
         Dialogs.showAppUpdateDialog(host, "2.0", rec);
-        // A second copy is opened because the first one is already dismissed; Back closes it
+        assertEquals("false []", clicked(latest(1), R.id.tvLater));
+        Dialogs.showAppUpdateDialog(host, "2.0", rec);
+        // Another copy is opened because Later dismissed the previous one; Back closes it
         // without a callback.
         assertEquals("false []", back(latest(1)));
 
@@ -176,7 +189,7 @@
 
         // A second listener with a fixed label tells the discard dialog's cancel path apart from
         // its confirm path, which goes to rec.
-        View.OnClickListener cancel = v -> calls.add("cancel:" + ShadowDialog.getLatestDialog().isShowing());
+        View.OnClickListener cancel = v -> calls.add("cancel:" + acting.isShowing());
         Dialogs.showDiscardConfirmDialog(host, rec, cancel);
         d = latest(1);
         assertEquals(host.getString(R.string.discard_msg), text(d, R.id.tvMessage));
@@ -294,9 +307,8 @@
         d = latest(1);
         PermissionHelper.showPermissionDialog(host, "msg", "purpose", rec, rec);
         // The first dialog is closed by its own Allow, even though a newer one was opened after
-        // it.
-        d.findViewById(R.id.tvAllow).performClick();
-        assertFalse(d.isShowing());
+        // it, and its listener sees that first dialog already closed, not the newer one.
+        assertEquals("false [" + R.id.tvAllow + ":false]", clicked(d, R.id.tvAllow));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
